Scrolling the home list does needless work on every row. The item count builds throwaway text from the entire section data each time it is asked. The section lookup, which runs several times per bind, re-splits and boxes every range string. Both should be cheap, with the same rows and sections as today.

RecyclerView asks for getItemCount constantly: on every layout pass, on scrolling, and on every notify call. Each time, the method concatenates " data : " with sections, which turns every map, list and video HashMap with all their fields into one large string. Inside the loop it does the same for each map through map1, and at the end it builds a totalRows string. None of these locals is ever read. With dozens of videos per section, this text building probably costs more than the row layout the method actually computes.

The second hot spot is findSectionName. A single bind calls it several times: through onBindViewHolder directly and through getVisibleVideos, and onCreateViewHolder calls it as well. Each call walks the entries of sectionRowRanges until one matches, looks the key up a second time, runs split(",") to allocate an array, and boxes both bounds through Integer.valueOf. I want to drop the dead string building outright. In findSectionName I want to iterate entrySet, find the comma with indexOf, and parse with Integer.parseInt. The end bound only gets parsed once the position has reached the start. I considered changing sectionRowRanges to hold ints, but it is a package-visible field whose "start,end" text form other code may rely on, so the stored format stays as it is.

I do not stop the scan early when a range starts past the position. sectionRowRanges is a LinkedHashMap that is never cleared, and re-putting an existing key keeps its old insertion slot. After the data changes, the ranges are therefore probably not in ascending order, so only skipping that one range is safe. Every range string comes from getItemCount as size + "," + end, so a comma is always present. A test should confirm that header, grid, footer-adjacent and out-of-range positions map to the same section names as before.

Take one section "51" of 7 videos with range "1,4". Position 3 still gives start 1 and end 4, so it returns "51" just as it did before. Position 0, the banner, used to parse both bounds and now parses only "1" before moving on. Either way it still ends with "Unknown". getItemCount still returns 8 and sets footerPosition to 7.

@@ -904,15 +904,12 @@
 		}
 		headerRows.clear();
 
-		String data = " data : " + sections;
-
 		// row 0 is the banner; each section gets a header row, its grid rows
 		// and, for some sections, a footer row
 		int size = 1;
 		for (Map<String, List<HashMap<String, String>>> map : sections) {
 			Set<String> keySet = map.keySet();
 
-			String map1 = "Map : " + map;
 			for (String key : keySet) {
 				List<HashMap<String, String>> sectionSet = map.get(key);
 				int rows = 0;
@@ -968,7 +965,6 @@
 		}
 		// Counts two rows past size: the swipe row at size and one more at size + 1, which falls
 		// outside every section.
-		String totalRows = " total rows : " + (size + 2);
 		footerPosition = size + 1;
 		return size + 2;
 	}
@@ -979,14 +975,20 @@
 	 * each starts after the previous one's end and footer.
 	 */
 	private String findSectionName(int position) {
-		for (String section : sectionRowRanges.keySet()) {
-			String[] range = sectionRowRanges.get(section).split(",");
-			final int start = Integer.valueOf(range[0]);
-			final int end = Integer.valueOf(range[1]);
-
-			if (position >= start && position <= end) {
-
-				return section;
+		for (Map.Entry<String, String> entry : sectionRowRanges.entrySet()) {
+			// Parsed in place, so no array or boxed bounds are created per range. The end is only
+			// read once the position has reached the start.
+			String range = entry.getValue();
+			int comma = range.indexOf(',');
+			final int start = Integer.parseInt(range.substring(0, comma));
+			if (position < start) {
+				continue;
+			}
+			final int end = Integer.parseInt(range.substring(comma + 1));
+
+			if (position <= end) {
+
+				return entry.getKey();
 			}
 		}
 		return "Unknown";
